The album list adapter reads cursor rows in four different ways. Binding takes the album id from column 0. A tap looks columns up by name and swallows any failure, so it can open an album screen with an empty name and id 0. The menu looks them up again and parses the id from text. The section index depends on a column index that only a bind sets.

Fast-scroll sections can show the wrong letter before any row is bound. Taps, menus and late-arriving artwork all depend on where the shared cursor happens to point. I want every row read the same way from one place. Each row should tap, open its menu and show artwork for the album it actually displays.

Today the adapter keeps one cursor and every consumer repositions it before reading. Those consumers are onBindViewHolder, the holder's onClick, showAlbumMenu and getSectionName. Each one decides for itself which columns to read and how. onBindViewHolder resolves the album, artist and album-art columns with getColumnIndexOrThrow on every bind, stores the album index in the albumColumn field, and takes the album id from `cursor.getLong(0)`. onClick uses getColumnIndex for ALBUM and _ID inside a try/catch that prints and carries on. showAlbumMenu uses getColumnIndexOrThrow, reads _ID as a String and runs it through Long.parseLong. getSectionName reads `cursor.getString(albumColumn)`, and its own comment admits that albumColumn is still 0 before the first bind.

That last point is a real bug and not just untidiness. The fast-scroll bar can ask for section names before any row has been bound, and then it reads column 0. Column 0 is probably _ID in the fragment's projection. Take an album named "abbey road" with id 12 at the first position. Before any bind, getSectionName returns "1" instead of "A". Once a row binds, albumColumn becomes correct and the answer quietly changes.

onClick has its own failure. It calls `cursor.moveToPosition(getAdapterPosition())` without checking for NO_POSITION. If a tap lands while the row is being removed, the position is -1 and the column reads throw. The catch swallows the exception, and the code goes on with the defaults: an empty album name, an empty id string and id 0. An AlbumSongsFragment for "no album" is added to the back stack, with a transition name ending in "-1". A second gap is that onClick replaces the name with the unknown-album text only when it equals MediaStore.UNKNOWN_STRING. The bind path also treats null as unknown, so a null album name shows as "unknown" in the list but reaches the fragment as null.

The root cause is that the knowledge of what a row is has been spread across four places. The shared cursor is the only link between binding and acting. The natural fix is to read rows in exactly one place and have the holder remember what it was bound to. I am adding a small immutable row type that holds the id, the stored name, the display name, the display artist, the art path and the unknown flag. A readRow(position) method moves the cursor and builds it, or returns null when there is no usable cursor or the position is outside it. Column indexes become fields resolved by a resolveColumns method whenever the cursor is set, in the constructor and in swapCursor. No reader then depends on a bind having happened.

I considered a smaller fix that would only assign albumColumn in swapCursor and leave everything else alone. That cures the section letter but keeps three other ways of reading a row and the swallowed exception in onClick. I also considered keeping onClick reading the cursor by position and merely adding a NO_POSITION check. However, the holder already knows which album it displays at bind time, and what the user tapped is exactly what is on screen. Storing the bound row on the holder gives taps, long presses and the overflow button the same answer. It also lets the overflow listener be set once in the holder constructor instead of a new anonymous listener on every bind.

The public `showAlbumMenu(View, int)` must keep working for anyone who calls it. It stays, and it now reads the row at that position and delegates to a private overload that takes the row. When no row can be read it opens nothing, where before a null cursor would have thrown. The private overload passes the long id directly to MusicUtils.getSongListForAlbum, so the Long.parseLong step and its NumberFormatException disappear. The delete prompt keeps using the stored album name, as it does today, so its text for a "<unknown>" album does not change. Changing that is not what this task is about.

For the id I use the resolved _ID column everywhere, including bind, which today uses column 0. Media._ID and Albums._ID are both "_id", so onClick and the menu already read that column. Bind is the odd one out, and its use of column 0 probably matches only because the projection puts _ID first. With the same column everywhere, the artwork lookup, the playing-indicator comparison and the id passed to AlbumSongsFragment cannot drift apart.

AlbumArtTask currently drops a late bitmap when `holder.getAdapterPosition() != position`. With the holder remembering its album, the better test is whether the holder is still bound to the same album id. Suppose a holder is bound to album 40 and recycled for album 77: row.id is 77, so the bitmap for 40 is dropped, the same outcome as before. If the list is re-sorted and the holder is rebound to the same album at a new position, the artwork is still the right one and now gets applied. The task still records the position it was given; nothing reads it any more, but it stays in place.

resolveColumns uses getColumnIndexOrThrow for all four columns, as bind did for the three it looked up. This keeps the current rule that a cursor lacking any of those three is rejected. It looks the columns up into locals and assigns the fields only after all four succeed. In swapCursor it runs before the cursor is replaced, so a bad cursor throws without leaving the adapter half-switched. A null or closed cursor resets all indexes to -1. readRow also checks `idColumn < 0` alongside getItemCount, so it never reads from an unresolved cursor. The fragment builds the adapter with a null cursor and later calls `swapCursor(data)` and `swapCursor(null)`. Both stay fine: the constructor resets to -1, the swap with data resolves real indexes, and the swap with null resets them again.

onBindViewHolder becomes short. It reads the row, stores it on the holder, and returns early if it is null, which only happens without a usable cursor. It then sets the title and artist from the display fields. The rest stays as it is: the placeholder for unknown albums, the cached artwork or async fetch, and the playing-indicator check now using row.id. bindTransitionName still receives the bind position. onClick still uses getAdapterPosition for the shared-element name, so the two names still match for a settled row.

onClick keeps its existing block structure, guarded by a non-null bound row and a position other than NO_POSITION. It takes the name and id from the row. The String id for AlbumSongsFragment.newInstance becomes `String.valueOf(row.id)`. For an integer _id column that is the same text getString would have returned, such as "12" for id 12. The null-name case now passes the localized unknown-album text, matching what the row shows. onLongClick gains the same bound-row guard.

getSectionName goes through readRow and returns "" when no row is read. It still uses the stored name for the first letter, so "<unknown>" still yields "<" as today, and a blank or null name still yields "U". The difference is that it no longer needs a prior bind. A position outside the cursor now gives "" instead of throwing from getString. The class header comment, the holder comment about per-bind overflow listeners, the albumColumn comment, the AlbumArtTask description and the swapCursor comment all describe the old arrangement and need rewriting.

A test should pin down several things. getSectionName on a freshly swapped cursor, before any bind, returns the album's letter ("A" for "abbey road"), not a digit from the id. A tap or long press on a holder with no bound row or at NO_POSITION opens nothing. A row whose album name is null opens the fragment with the unknown-album text. Swapping in a cursor without an album_art column throws and leaves the previous cursor in place. An artwork result for one album is not applied after the holder is rebound to another, but is applied when it is rebound to the same album.

@@ -2,12 +2,13 @@
  * Binds rows of an album cursor to a RecyclerView. Each row shows the album title and artist, with
  * localized text standing in for unknown values. Its cover comes from MusicUtils' cache or is
  * fetched by a background AsyncTask, and a playing indicator appears when the row's album id
- * matches MusicUtils.getCurrentAlbumId. Tapping a row reads that row's album name and id from the
- * cursor and adds an AlbumSongsFragment over the fragment shown in fragment_container, using a
+ * matches MusicUtils.getCurrentAlbumId. Tapping a row takes the album name and id the row was
+ * bound with and adds an AlbumSongsFragment over the fragment shown in fragment_container, using a
  * shared-element cover transition on Lollipop and later. A long press or the overflow button opens
  * a PopupMenu whose actions work on the album's song ids, and the menu and any dialog it opens are
- * kept in public fields. Binding, clicks, menus and section names all share the one cursor, each
- * moving it to a position before reading, and swapCursor replaces it.
+ * kept in public fields. Every read of a cursor row goes through readRow, using column indexes
+ * resolved whenever the cursor is set, and each holder keeps the album it was last bound to, so
+ * taps, menus and late artwork act on the album the row shows. swapCursor replaces the cursor.
  */
 package com.gartebex.music.mp3player.adapter;
 
@@ -58,8 +59,8 @@
         SectionedAdapter {
 
     /**
-     * Holds the row views and handles taps and long presses on the whole row; the overflow button
-     * gets its own listener on each bind in onBindViewHolder.
+     * Holds the row views and the album they were last bound to, and handles taps and long presses
+     * on the whole row as well as taps on the overflow button.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements OnClickListener,
             OnLongClickListener {
@@ -68,6 +69,11 @@
         ImageView playIndicator;
         RoundedImageView coverArt;
         ImageView overflowButton;
+        /**
+         * The album this holder was last bound to, set by onBindViewHolder; null before the first
+         * bind or when the bind found no usable cursor.
+         */
+        AlbumRow row;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -92,6 +98,18 @@
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+
+            // Set once here: the listener reads the bound album at tap time, so a recycled holder
+            // needs no new one; NO_POSITION or no bound album opens nothing.
+            overflowButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (row != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        showAlbumMenu(v, row);
+                    }
+                }
+            });
         }
 
         /**
@@ -108,31 +126,15 @@
 
         @Override
         public void onClick(View view) {
-            // If a column read below throws, these defaults (empty name, empty id, 0) are what
-            // reach AlbumSongsFragment.
-            String albumName = "";
             int position = getAdapterPosition();
-            String albumId = "";
-            long id = 0;
-            if (cursor != null) {
-                cursor.moveToPosition(position);
-                try {
-                    albumName = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    // The same _ID column is read twice, as a String for albumId and as a long for
-                    // id, and both are handed to AlbumSongsFragment.newInstance.
-                    albumId = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    id = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (MediaStore.UNKNOWN_STRING.equals(albumName)) {
-                    albumName = MainApplication.getInstance().getString(
-                            R.string.unknown_album_name);
-                }
+            // row is the album this holder was last bound to. Without one, or while the row is
+            // being removed or laid out again, the tap opens nothing.
+            if (row != null && position != RecyclerView.NO_POSITION) {
+                // The bound name already carries the localized text for a null or unknown album.
+                // The id goes to AlbumSongsFragment.newInstance both as a long and as a String.
+                String albumName = row.name;
+                String albumId = String.valueOf(row.id);
+                long id = row.id;
 
                 Fragment fragment;
                 FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -177,9 +179,10 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            // -1 while the row is being removed or laid out again: no menu then.
-            if (position != RecyclerView.NO_POSITION) {
-                showAlbumMenu(v, position);
+            // -1 while the row is being removed or laid out again, and no row before the first
+            // bind: no menu then.
+            if (row != null && position != RecyclerView.NO_POSITION) {
+                showAlbumMenu(v, row);
             }
             return true;
         }
@@ -192,10 +195,13 @@
     private Cursor cursor;
 
     /**
-     * Cached as a field so getSectionName can read the album name without looking the column up
-     * again.
-     */
-    private int albumColumn;
+     * Column indexes for the current cursor, resolved by resolveColumns whenever the cursor is
+     * set, so no reader depends on a bind having run first. All are -1 while there is no cursor.
+     */
+    private int idColumn = -1;
+    private int albumColumn = -1;
+    private int artistColumn = -1;
+    private int albumArtColumn = -1;
     /**
      * Decoded once and reused both for unknown albums and as the image shown while artwork loads.
      */
@@ -220,8 +226,32 @@
     public AlertDialog dialog;
 
     /**
-     * Loads artwork off the main thread and applies it only if the holder still sits at the same
-     * adapter position, since a recycled holder may by then show another album.
+     * One album row as read from the cursor. rawName is the stored value, which getSectionName and
+     * the delete prompt use; name is the text shown, with the localized unknown-album text in
+     * place of a null or unknown value, and artist likewise.
+     */
+    private static class AlbumRow {
+        final long id;
+        final String rawName;
+        final String name;
+        final String artist;
+        final String artPath;
+        final boolean unknownAlbum;
+
+        AlbumRow(long id, String rawName, String name, String artist, String artPath,
+                boolean unknownAlbum) {
+            this.id = id;
+            this.rawName = rawName;
+            this.name = name;
+            this.artist = artist;
+            this.artPath = artPath;
+            this.unknownAlbum = unknownAlbum;
+        }
+    }
+
+    /**
+     * Loads artwork off the main thread and applies it only if the holder is still bound to the
+     * same album, since a recycled holder may by then show another album.
      */
     private class AlbumArtTask extends AsyncTask<Object, Void, Bitmap> {
         /**
@@ -250,9 +280,9 @@
         protected void onPostExecute(Bitmap result) {
             ImageView imageView = imageRef.get();
 
-            // Example: a holder bound at position 5 and since recycled for position 12 reports 12,
-            // so the late bitmap is dropped. A null result leaves the placeholder in place.
-            if (holder.getAdapterPosition() == position && imageView != null
+            // Example: a holder bound to album 40 and since recycled for album 77 carries 77, so
+            // the late bitmap is dropped. A null result leaves the placeholder in place.
+            if (holder.row != null && holder.row.id == albumId && imageView != null
                     && result != null) {
                 imageView.setImageBitmap(result);
             }
@@ -273,24 +303,73 @@
                 R.drawable.indicator_ic_mp_playing_list);
         playingIndicator.setColorFilter(new PorterDuffColorFilter(
                 AppUtils.getThemeAccentColor(activity), PorterDuff.Mode.SRC_ATOP));
-    }
-
-    /**
-     * Reads the album id and name from the cursor row and fetches the album's song ids before
-     * building the menu. Every action therefore uses the ids captured when the menu opened, not
-     * the cursor's later state.
+        resolveColumns(cursor);
+    }
+
+    /**
+     * Looks up the columns every reader uses. All four must exist in a non-null cursor, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException and the previous indexes stay. A null
+     * or closed cursor resets them to -1.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == null || c.isClosed()) {
+            idColumn = -1;
+            albumColumn = -1;
+            artistColumn = -1;
+            albumArtColumn = -1;
+            return;
+        }
+        int id = c.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        int album = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        int artist = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+        int albumArt = c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+        idColumn = id;
+        albumColumn = album;
+        artistColumn = artist;
+        albumArtColumn = albumArt;
+    }
+
+    /**
+     * Moves the cursor to position and reads the album there, or returns null when there is no
+     * usable cursor or the position is outside it. Both null and MediaStore.UNKNOWN_STRING count
+     * as an unknown album or artist.
+     */
+    private AlbumRow readRow(int position) {
+        if (getItemCount() == 0 || idColumn < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        long id = cursor.getLong(idColumn);
+        String rawName = cursor.getString(albumColumn);
+        boolean unknownAlbum = rawName == null
+                || rawName.equals(MediaStore.UNKNOWN_STRING);
+        String name = unknownAlbum ? unknownAlbumText : rawName;
+        String artist = cursor.getString(artistColumn);
+        if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+            artist = unknownArtistText;
+        }
+        String artPath = cursor.getString(albumArtColumn);
+        return new AlbumRow(id, rawName, name, artist, artPath, unknownAlbum);
+    }
+
+    /**
+     * Reads the album at position from the cursor and opens its menu; nothing opens when there is
+     * no usable cursor or the position is outside it.
      */
     public void showAlbumMenu(View v, final int position) {
-
-        cursor.moveToPosition(position);
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, and
-        // Long.parseLong throws NumberFormatException on a non-numeric id.
-        String albumId = cursor.getString(cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-        String albumName = cursor.getString(cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-        final long songIds[] = MusicUtils.getSongListForAlbum(activity, Long.parseLong(albumId));
+        AlbumRow row = readRow(position);
+        if (row != null) {
+            showAlbumMenu(v, row);
+        }
+    }
+
+    /**
+     * Fetches the album's song ids before building the menu. Every action therefore uses the ids
+     * captured when the menu opened, not the cursor's later state.
+     */
+    private void showAlbumMenu(View v, AlbumRow row) {
+        // The delete prompt keeps showing the album name as stored in the cursor.
+        String albumName = row.rawName;
+        final long songIds[] = MusicUtils.getSongListForAlbum(activity, row.id);
         // PopupMenu
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupMenu = new PopupMenu(activity, v, Gravity.END);
@@ -411,11 +490,11 @@
      */
     @Override
     public String getSectionName(int position) {
-        // getItemCount returns 0 for a null or closed cursor, so no row is read then.
-        if (getItemCount() == 0) return "";
-        cursor.moveToPosition(position);
-        // albumColumn is assigned only in onBindViewHolder. Before the first bind it is still 0.
-        String albumName = cursor.getString(albumColumn);
+        // readRow returns null for a null or closed cursor, or a position outside it, so no row
+        // is read then. The columns are resolved with the cursor, so no bind is needed first.
+        AlbumRow row = readRow(position);
+        if (row == null) return "";
+        String albumName = row.rawName;
         Character sectionChar = 'U';
         if (albumName != null && albumName.trim().length() > 0) {
             sectionChar = albumName.charAt(0);
@@ -431,9 +510,12 @@
         if (this.cursor == cursor) {
             return null;
         }
+        // Resolved first, so a cursor lacking a needed column throws before it replaces the
+        // current one.
+        resolveColumns(cursor);
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
-        // A null cursor empties the list.
+        // A null cursor empties the list and resets the column indexes.
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -457,37 +539,22 @@
     
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        String albumName, artistName;
-        String albumArtPath;
-        cursor.moveToPosition(position);
-        albumColumn = cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-        int artistColumn = cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-        int albumArtColumn = cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
-
-        albumName = cursor.getString(albumColumn);
-        // Both null and MediaStore.UNKNOWN_STRING count as unknown. An unknown album gets the
-        // placeholder art and no artwork lookup.
-        boolean unknownAlbum = albumName == null
-                || albumName.equals(MediaStore.UNKNOWN_STRING);
-        if (unknownAlbum) {
-            albumName = unknownAlbumText;
-        }
-        holder.titleView.setText(albumName);
-
-        artistName = cursor.getString(artistColumn);
-        if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING)) {
-            artistName = unknownArtistText;
-        }
-
-        holder.artistView.setText(artistName);
-
-        albumArtPath = cursor.getString(albumArtColumn);
-        // Column 0 serves as the album id for both the artwork lookup and the playing-indicator
-        // check.
-        long albumId = cursor.getLong(0);
+        AlbumRow row = readRow(position);
+        // The holder remembers the album it shows; taps, menus and late artwork all check it.
+        holder.row = row;
+        if (row == null) {
+            return;
+        }
+        // Both null and MediaStore.UNKNOWN_STRING count as unknown; readRow has already put the
+        // localized texts in their place. An unknown album gets the placeholder art and no
+        // artwork lookup.
+        boolean unknownAlbum = row.unknownAlbum;
+        holder.titleView.setText(row.name);
+        holder.artistView.setText(row.artist);
+
+        // The _ID column serves as the album id for both the artwork lookup and the
+        // playing-indicator check.
+        long albumId = row.id;
         if (unknownAlbum) {
             holder.coverArt.setImageBitmap(placeholderArt);
         } else {
@@ -515,18 +582,6 @@
             holder.playIndicator.setImageDrawable(null);
         }
 
-        // A fresh listener on each bind reads the holder's current adapter position at tap time,
-        // so it stays right after items move; NO_POSITION opens nothing.
-        holder.overflowButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    showAlbumMenu(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
         // Redone on every bind because a recycled holder changes position.
         holder.bindTransitionName(position);
 
